The particle demo can only run its simulation in real time or pause it with space. That makes effects like the fire or the magic burst hard to study, because they move too fast to follow. It also makes slow effects like snow tedious to watch build up. I'd like two keys that make the simulation slower and faster in clear steps, within sensible bounds. The current speed should be visible in the on-screen overlay, and the keys should be listed with the other controls. Rendering, camera control and pausing should keep working as they do now.

Each frame, renderFrame measures the real time since the previous frame and turns it into dt in seconds. It stores the new timestamp in lastTime and, if updateSystem is true, calls ps.update(dt) on every active system. Apart from pausing, no control sits between the wall clock and the simulation. The only time-related input is the space key, which flips updateSystem. So an effect either plays exactly as fast as the clock runs or not at all, and a short burst cannot be examined in motion.

The natural way to fill the gap is a speed factor that multiplies dt just before it reaches the systems. dt and lastTime stay exactly as they are today. The comment there explains why they keep advancing while paused, so resuming does not apply the paused time as one big step. Scaling only the value passed to update keeps that property. Changing the speed never changes what lastTime means, and the frame clock stays a clock.

The file suggests two alternatives. The first copies the camera pattern: a held key that changes the value continuously at a fixed rate per second, like ZOOM_RATE. Speed is a ratio, though, and additive steps feel wrong for it. Going from 0.1 to 0.2 is a doubling, but going from 3.9 to 4.0 is barely noticeable. The second is a single-step key that advances a paused scene by one fixed frame. That is useful, but it is a different feature and says nothing about watching the effect move slowly. Discrete presses that halve or double the factor give predictable, readable values. I bind them with Predicates.keyPress, the way space and the number keys are bound, so one press is exactly one step and a long frame cannot skip several steps at once.

For the keys I take Q to slow down and E to speed up. They sit next to the W/A/S/D camera keys, and neither is bound yet; the handlers use SPACE, W, S, D, A, X, Z and N1 to N4. The bounds are MIN_TIME_SCALE = 0.125 and MAX_TIME_SCALE = 4.0. Starting from 1.0 and only halving or doubling, the factor walks through 0.125, 0.25, 0.5, 1, 2 and 4. These are exact binary fractions, so the clamps compare against values the factor can actually reach. Each handler clamps after stepping, in the same style as the camera handlers. Pressing Q four times from 1.0 gives 0.5, 0.25 and 0.125, and the fourth press computes 0.0625 and snaps back to 0.125. Pressing E three times from 1.0 gives 2, 4, and then 8 clamped to 4.

A lower bound of zero is deliberately excluded. Space already covers a stopped simulation, and a factor that could reach zero would give a second, confusing way to pause. The upper bound is a safety choice. dt is the raw wall-clock gap, so a hitch of a tenth of a second becomes a step of 0.4 seconds at the maximum. That is about as large as I want to feed the systems' update in one call, since some of them probably integrate velocities with simple Euler steps.

Here are concrete numbers at a vsynced 60 Hz. dt is about 0.0167 s, and today every system receives update(0.0167) each frame. With the new lines at the default factor of 1.0 they receive the same value, so nothing changes until a key is pressed. After one Q they receive about 0.0083, so the fire rises at half speed. After two presses of E from the default they receive about 0.0667, so snow accumulates four times as fast. With the pause on, none of these calls happen, whatever the factor.

The factor lives in a new field, timeScale, next to updateSystem. It is initialised to 1.0 in init alongside updateSystem = true, because init is where the demo's run state is established. The class header already says init must run before the handlers and renderFrame read that state. The speed is deliberately not reset when a number key swaps in a new example. The number-key handler only replaces system and the title, and keeping the speed lets a user compare examples at the same slowed rate. The factor is also independent of updateSystem. Pressing Q or E while paused changes the speed that applies after resuming, and toggling the pause leaves the speed alone.

For visibility, getExtraFPSMessages gains a second line formatted as "Speed: %.3fx". Three decimals are needed because the smallest step is 0.125, which two decimals would round to 0.13. The particle count stays the first element with the same text, so anything that reads index 0 still sees "# Particles: 0" before an example is chosen. getExtraProfilingMessages keeps one line per example in the same order and format, so "MagicExample [4]" is still at index 3. A final line then names the speed keys through KeyCode.getDescription(), the same call used for the example keys. The array grows by one. Callers probably only index into it, but that is worth keeping in mind.

Several comments become false and need mending. The class header says renderFrame advances every system by the real time since the last frame. It must now say that the time is multiplied by the speed factor. The header's list of what the key handlers do, and of what init sets, must include the speed. The comment in getExtraFPSMessages describes a single line and needs to mention the second one. The comment in getExtraProfilingMessages says one line per example and needs the trailing controls line added. I also give the new constants and handlers short comments in the file's style: the rates and bounds are documented in Javadoc blocks, and the behaviour is explained inline.

Nothing in the render task changes. It reads only surface, camera, ground and system, so drawing is unaffected by the speed factor. The pause and the camera keep working as before. Frame pacing is also unchanged, because vsync and the frame clock are untouched.

A test should pin down several things after init. getExtraFPSMessages()[0] is still "# Particles: 0", and the new second element reads "Speed: 1.000x". getExtraProfilingMessages() has length examples.size() + 1, with index 3 still "MagicExample [4]". If the test harness can drive key presses through the InputManager, it should also check the clamping. Five presses of Q should read "Speed: 0.125x", and three of E from the default should read "Speed: 4.000x". The test should also confirm that toggling space does not alter the displayed speed. One caveat is that String.format uses the default locale, so a test comparing the decimal text should probably run under a locale that uses a dot. The existing count line has no decimals and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive window that shows one example scene at a time, built from particle systems.
- * Key handlers change the camera's theta, phi and zoom, toggle a pause flag, or replace the active
- * list of systems by calling an example's createSystem. Each frame, renderFrame advances every
- * system by the real time since the last frame unless paused. It then queues a task that draws a
- * lit ground box and the unlit particles through the current camera. init sets the camera, the
- * empty system list and the frame clock, which the handlers and renderFrame read, so it must run
+ * Key handlers change the camera's theta, phi and zoom, toggle a pause flag, halve or double the
+ * simulation speed, or replace the active list of systems by calling an example's createSystem.
+ * Each frame, renderFrame advances every system by the real time since the last frame multiplied
+ * by the speed factor, unless paused. It then queues a task that draws a lit ground box and the
+ * unlit particles through the current camera. init sets the camera, the empty system list, the
+ * speed factor and the frame clock, which the handlers and renderFrame read, so it must run
  * before them.
  */
 package com.syrotra.particles.examples;
@@ -52,6 +53,13 @@
     private static final double ANGLE_RATE = Math.PI / 4.0;
     private static final double ZOOM_RATE = 10.0;
 
+    /**
+     * Bounds on the simulation speed factor. Q halves it and E doubles it, so from the starting
+     * 1.0 it walks through the powers of two 0.125, 0.25, 0.5, 1, 2 and 4.
+     */
+    private static final double MIN_TIME_SCALE = 0.125;
+    private static final double MAX_TIME_SCALE = 4.0;
+
     private Frustum camera;
     private List<ParticleSystem> system;
     /**
@@ -62,6 +70,11 @@
      * False pauses the simulation while rendering continues; the space key toggles it.
      */
     private boolean updateSystem;
+    /**
+     * Multiplier applied to the real frame time before it is passed to the systems; 1.0 is real
+     * time. It is independent of the pause flag and kept when switching examples.
+     */
+    private double timeScale;
 
     // Polar coordinates for the camera
     private double theta;
@@ -96,6 +109,24 @@
             @Override
             public void perform(InputState prev, InputState next) {
                 updateSystem = !updateSystem;
+            }
+        });
+
+        // Speed control: each press of Q halves and each press of E doubles the simulation speed.
+        // Presses rather than held keys, so one press is always exactly one step.
+        io.on(Predicates.keyPress(KeyEvent.KeyCode.Q)).trigger(new Action() {
+            @Override
+            public void perform(InputState prev, InputState next) {
+                timeScale /= 2.0;
+                if (timeScale < MIN_TIME_SCALE) timeScale = MIN_TIME_SCALE;
+            }
+        });
+
+        io.on(Predicates.keyPress(KeyEvent.KeyCode.E)).trigger(new Action() {
+            @Override
+            public void perform(InputState prev, InputState next) {
+                timeScale *= 2.0;
+                if (timeScale > MAX_TIME_SCALE) timeScale = MAX_TIME_SCALE;
             }
         });
 
@@ -201,23 +232,29 @@
         // nanoseconds, which would give an enormous step.
         lastTime = System.nanoTime();
         updateSystem = true;
+        // The simulation starts at real time.
+        timeScale = 1.0;
     }
 
     @Override
     protected String[] getExtraFPSMessages() {
-        // The sum of size() over the active systems, shown in the FPS overlay.
+        // The sum of size() over the active systems, then the current speed factor, shown in the
+        // FPS overlay. Three decimals keep the smallest factor, 0.125, exact.
         int nump = 0;
         for (ParticleSystem ps : system)
             nump += ps.size();
-        return new String[] { String.format("# Particles: %d", nump) };
+        return new String[] { String.format("# Particles: %d", nump),
+                              String.format("Speed: %.3fx", timeScale) };
     }
 
     @Override
     protected String[] getExtraProfilingMessages() {
-        String[] msg = new String[examples.size()];
-        // One line per example: its class name and the description of its key.
+        String[] msg = new String[examples.size() + 1];
+        // One line per example: its class name and the description of its key, followed by a
+        // last line naming the slower and faster speed keys.
         for (int i = 0; i < examples.size(); i++)
             msg[i] = String.format("%s [%s]", examples.get(i).getClass().getSimpleName(), exampleKeys.get(i).getDescription());
+        msg[examples.size()] = String.format("Speed [%s/%s]", KeyEvent.KeyCode.Q.getDescription(), KeyEvent.KeyCode.E.getDescription());
         return msg;
     }
 
@@ -247,8 +284,9 @@
         double dt = (now - lastTime) / 1e9;
         lastTime = now;
         if (updateSystem) {
+            // Only the step handed to the systems is scaled; dt and lastTime stay real time.
             for (ParticleSystem ps : system)
-                ps.update(dt);
+                ps.update(dt * timeScale);
         }
 
         // Here's a ground box so that we have some reference point to the particles
